The black-list test blocks a single driver, so after the removal both the server's list and the screen end up empty. An app that clears the whole list, or removes the wrong driver, would pass just as well. The test should also cover a customer with two blocked drivers and prove that only the driver whose card was opened goes, while the single-driver case stays checked.

The test puts exactly one driver on the black list, expects an adapter count of 1, waits until the server's array has length 0, and finally expects the adapter to hold 0 items. With one entry, "the chosen driver was removed" and "everything was removed" are the same outcome. The assertions therefore cannot see a removal that ignores which driver was chosen, nor a list screen that simply clears itself when the card's result arrives.

Take a removal that wipes the customer's list. Today the array goes from one entry to none, the poll succeeds, and both zero checks hold. With Dan and Eve blocked, the same fault takes the server's array from two entries to none, while the poll waits for a length of 1 and is never satisfied; I expect the idle helper gives up with a failure then, and if it only returns, the length assertion fails anyway. If instead the wrong entry goes, the length is 1 as wanted, but the remaining entry differs from the expected one and the comparison of the array texts fails. For a single driver the expected array is empty, so the zero checks keep their meaning.

Simply swapping the one driver for two would lose the case where the list becomes empty, which is worth keeping because an empty list is its own state on the screen. Copying the whole flow into a second test would leave two long bodies to keep in step. I prefer one private method that takes the drivers' names, with the existing test calling it for Dan alone and a new one for Dan and Eve. Every count then follows from the number of names: all of them before the removal, one fewer afterwards.

To know which entry must survive, I read the server's array before the screens open and drop its first element. I do that on a copy rebuilt from the array's text, because the backend may hand out the array it keeps, and removing from that would alter the very state under test. Comparing the text of the whole entries also spares me from relying on field names inside them. This assumes that the screen shows rows in the order the server sends them, which is probably so but has to be checked when the two-driver case first runs. It also assumes an entry reads the same on each query.

The query map has to be built earlier, since it now serves the reading before the removal as well as the polling and the final check. The adapter count is still asserted directly after the card's result is passed on, so the list must drop the one driver while handling that result. If it turns out to reload from the server instead, that assertion would need a wait. The opening description and the comments that speak of one entry or an emptied adapter need rewording, because they no longer hold for both cases.

@@ -1,8 +1,8 @@
 /*
- * Drives the black-list flow end to end. A driver is put on the customer's black list directly
+ * Drives the black-list flow end to end. One or two drivers are put on the customer's black list
  * through server.backend, and the test walks from the home drawer to BlackListActivity. It opens
- * that driver's card and confirms the removal in the AlertDialog, then polls the server's list
- * until it is empty. The card's result is handed back to the list screen through receiveResult, so
+ * the first one's card and confirms the removal in the AlertDialog, then polls the server's list
+ * until it is one shorter. The card's result is handed back to the list through receiveResult, so
  * the adapter's count can be checked after the card closes.
  */
 package com.welroto.ui.activity;
@@ -16,6 +16,7 @@
 import com.welroto.StandIn;
 import com.welroto.features.drivercard.presentation.DriverCardActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +34,35 @@
 public class BlackListTest {
     @Test
     public void removeADriverFromTheBlackList() throws Exception {
+        removeTheFirstOf("Dan");
+    }
+
+    @Test
+    public void removingADriverKeepsTheOther() throws Exception {
+        removeTheFirstOf("Dan", "Eve");
+    }
+
+    private void removeTheFirstOf(String... names) throws Exception {
         StandInServer server = StandIn.use();
         String token = StandIn.logIn("79001111919", "Ann");
-        // The driver is blacklisted at the backend rather than through the screens, so the list
-        // holds exactly one entry when it opens; the id from addDriver is sent as a string.
-        server.backend.handle("customer/blacklist",
-                StandIn.q("customer.token", token, "id_driver", String.valueOf(server.addDriver("Dan", 55.75, 37.61))), null);
+        // The drivers are blacklisted at the backend rather than through the screens, so the list
+        // holds exactly these entries when it opens; the id from addDriver is sent as a string.
+        for (String name : names) {
+            server.backend.handle("customer/blacklist",
+                    StandIn.q("customer.token", token, "id_driver", String.valueOf(server.addDriver(name, 55.75, 37.61))), null);
+        }
+        // The rows follow the server's order, so all entries but the first must survive. The array
+        // is copied, as the backend may hand out its own.
+        Map<String, String> q = StandIn.q("customer.token", token, "list", "1");
+        JSONArray expected = new JSONArray(server.backend.handle("customer/blacklist", q, null).getJSONArray("blacklist").toString());
+        expected.remove(0);
         NavigationActivity home = StandIn.launch(NavigationActivity.class);
         // Drawer entry 8 is the one that must lead to BlackListActivity, as the next line checks.
         StandIn.drawer(home, 8);
         BlackListActivity blackList = StandIn.next(home, BlackListActivity.class);
         RecyclerView list = blackList.findViewById(R.id.recycler_blacklist);
         StandIn.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getAdapter().getItemCount());
 
         // A fixed measure and layout makes the RecyclerView create its rows; without it
         // findViewHolderForAdapterPosition returns null.
@@ -59,16 +76,17 @@
         card.findViewById(R.id.tvBlacklist).performClick();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The same query, with list set to 1, is used both for polling and for the final check of
-        // the blacklist array.
-        Map<String, String> q = StandIn.q("customer.token", token, "list", "1");
-        StandIn.idleWithServicesUntil(() -> server.backend.handle("customer/blacklist", q, null).optJSONArray("blacklist").length() == 0);
-        assertEquals(0, server.backend.handle("customer/blacklist", q, null).getJSONArray("blacklist").length());
+        // The query that gave the expected entries is used again, both for polling and for the
+        // final check of the blacklist array.
+        StandIn.idleWithServicesUntil(() -> server.backend.handle("customer/blacklist", q, null).optJSONArray("blacklist").length() == names.length - 1);
+        JSONArray left = server.backend.handle("customer/blacklist", q, null).getJSONArray("blacklist");
+        assertEquals(names.length - 1, left.length());
+        assertEquals(expected.toString(), left.toString());
 
         card.onBackPressed();
         // Robolectric does not pass the finished card's result to the list screen on its own, so
-        // it is passed on here; the list's handling of that result is what must empty the adapter.
+        // it is passed on here; the list's handling of that result must drop just the one driver.
         shadowOf(blackList).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(names.length - 1, list.getAdapter().getItemCount());
     }
 }
